The like list goes wrong when two loads overlap. If the user refreshes while a load-more is still running, the late load-more reply is appended to the fresh first page and moves the paging offset, so the rows in between never appear. Returning to a page whose first load is still running also requests it again. Only the newest load should change the list, the offset or the empty view. Calling getList(false) during a running load should do nothing, and a reply to a destroyed view should be ignored. Refreshing must always work.

The success handler in getList trusts whatever reply reaches it. It chooses between adapter.setData and adapter.addData from the isRefresh value of its own call, then runs showEmpty, stores it?.offset and tells refreshLayout whether more rows can follow. Nothing checks whether another getList call has started since that request went out. The error handler is equally trusting, because it calls showError for any failure, however old the request is.

This matters because a load-more is only meaningful relative to the list it was started from. As the header says, the stored offset is sent only when appending, so a load-more reply holds the rows that follow one particular state of the list. If a refresh replaces that state first, the reply no longer fits the rows on screen, yet it is still appended and its offset still wins.

Suppose twenty rows are loaded and the offset is 200, where 200 stands for "after row 20". A load-more starts from 200, and the user pulls to refresh before it returns. The refresh reply brings rows 1 to 10 with offset 100. Then the load-more reply brings rows 21 to 30 with offset 300. Under the present lines the adapter ends with rows 1 to 10 followed by rows 21 to 30, and the offset is 300. Rows 11 to 20 are skipped, and no later load-more asks for them. If the late reply says more is false, finishLoadMoreWithNoMoreData also ends paging for a list that the refresh had just reported as continuing.

With the new lines, and the twenty rows loaded by requests 1 and 2, the load-more is request 3 and the refresh is request 4. The refresh reply carries the newest number, so it is applied and leaves rows 1 to 10 with offset 100. When the reply to request 3 arrives, endListRequest(3) returns false because latestListRequest is 4, and the whole body of the handler is skipped. The next load-more starts from 100 and fetches row 11 onwards. If the two replies arrive in the opposite order, the load-more reply is dropped first and the refresh reply then produces the same result.

The reverse overlap needs a different rule. If a load-more starts while a refresh is running, it uses an offset that the refresh is about to replace, so its reply would be wrong even if it were the newest. Numbering alone would make matters worse here, because the load-more would supersede the refresh. I therefore return early from getList when isRefresh is false and a request is running. The footer does not hang, because the running request's success handler always calls either finishLoadMore or finishLoadMoreWithNoMoreData, and its error handler calls showError, which the header describes as stopping the refresh animations.

A refresh is never refused. It is the user's way out of a slow or stuck request, and it depends on no earlier offset, so it can simply take over. Blocking every call while a request runs would be shorter, but it would make a pull to refresh wait for a load-more whose rows the user no longer wants. If the refresh that takes over fails, the rows and the offset are still the pair left by the last applied reply, so the next load-more continues correctly.

Another option is to cancel the older subscription when a refresh begins. That would need the value that progressSubscribe returns, and the present code never uses one, so I would first have to check what it is. Comparing a number needs nothing from the call except the two handlers it already takes. The cost is that the superseded request still runs to its end, which is acceptable for a single page of rows.

The visibility hook has its own version of the problem. setUserVisibleHint calls getList(true) when the fragment is resumed and adapter.data is empty, but the list is also empty while the first load is on its way. Swiping away and back during that time sends a second identical request. Checking listRequestRunning as well leaves the first load to finish. Once that load has failed, or has returned no rows, the flag is false again and coming back to the page reloads it as it does today.

The flag must not outlive the view. The observable is composed with bindUntilEvent, which probably ends the subscription at a lifecycle event without calling either handler. In that case listRequestRunning would stay true, and both load-more and the visibility load would be refused for a new view of the same fragment. onDestroyView therefore clears the flag. It also raises latestListRequest, so a reply that does still arrive after the view is gone matches no current request and touches neither the adapter nor refreshLayout.

Stale errors are covered by the same check. Today, if an older request fails while a newer one is still loading into an empty list, showError covers the loading state although rows may be about to arrive. With the check in the error handler, only the failure of the newest request reaches the empty view. Both handlers go through endListRequest, so they clear the flag in one place, and a stale reply cannot clear it on behalf of the request that replaced it.

The counter and the flag are plain private fields. The chain switches through mainThread, and getList is called from interface callbacks, so both fields are probably only ever touched on the main thread and need no locking. MemberLikeListActivity adds two separate instances, one for type 0 and one for type 1, so the pages cannot cancel each other's requests. The comments on offset and on the visibility check, as well as the header, have to describe the new rules.

A test should control when each reply arrives. It should pin down that a load-more reply delivered after a refresh reply leaves the refreshed rows and offset unchanged, and that getList(false) sends nothing while a request runs. It should also cover a stale failure during a newer load, a visibility change during the first load, and a load-more after the view has been destroyed and created again. The minimum of 7 rows for continued paging should be checked too, since that condition keeps its present form.

@@ -2,8 +2,10 @@
  * Shows a paged list of like-history entries from DressApi for one target id and type, which are
  * read from the arguments that newInstance writes. The refresh layout calls getList, which
  * replaces the adapter data on refresh and appends it on load-more, sending the stored offset only
- * when appending. The first load runs in onViewCreated if the page is already visible, or later
- * from setUserVisibleHint once the fragment is resumed and the list is still empty. showEmpty and
+ * when appending. Only the newest request may change the list: a refresh supersedes a running
+ * request, and a load-more is skipped while one runs. The first load runs in onViewCreated if the
+ * page is already visible, or later from setUserVisibleHint once the fragment is resumed, the list
+ * is still empty and no request is running. showEmpty and
  * showError stop the refresh animations and show or hide the empty view, depending on whether the
  * adapter holds rows.
  */
@@ -28,9 +30,13 @@
     val dressApi: DressApi by lazy {
         DressApi()
     }
-    // Paging cursor from the last response. It is null before the first load, and a response
-    // without an offset resets it to null.
+    // Paging cursor from the last response that was applied to the list. It is null before the
+    // first load, and an applied response without an offset resets it to null.
     var offset: Long? = null
+    // Number of the newest list request. A response to any older request is dropped.
+    private var latestListRequest = 0
+    // True while the newest request has neither finished nor lost its view.
+    private var listRequestRunning = false
     val adapter: MemberLikeListAdapter by lazy {
         MemberLikeListAdapter(activity)
     }
@@ -74,6 +80,12 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        // A load-more continues from the stored offset, so it must not start while another request
+        // may still change that offset. The running request also ends the footer animation.
+        if (!isRefresh && listRequestRunning) {
+            return
+        }
+        val request = beginListRequest()
         // The loading state shows only over an empty list, so a refresh keeps the existing rows on
         // screen.
         if (adapter.data == null || adapter.data.isEmpty()) {
@@ -84,24 +96,27 @@
             .mainThread()
             .compose(bindUntilEvent())
         observable.progressSubscribe({
-            if (isRefresh) {
-                adapter.setData(it?.list)
-            } else {
-                adapter.addData(it?.list)
+            if (endListRequest(request)) {
+                if (isRefresh) {
+                    adapter.setData(it?.list)
+                } else {
+                    adapter.addData(it?.list)
+                }
+                showEmpty()
+                offset = it?.offset
+                // Only keep paging when the server reports more and a minimum page was filled
+                if (it?.more == true && adapter.data.size >= 7) {
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    // Example: more is true but the adapter holds only 5 rows, so paging still
+                    // stops here.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
-            showEmpty()
-            offset = it?.offset
-            // Only keep paging when the server reports more and a minimum page was filled
-            if (it?.more == true && adapter.data.size >= 7) {
-                refreshLayout?.finishLoadMore()
-            } else {
-                // Example: more is true but the adapter holds only 5 rows, so paging still stops
-                // here.
-                refreshLayout.finishLoadMoreWithNoMoreData()
+        }, onError = {
+            if (endListRequest(request)) {
+                showError()
             }
-
-        }, onError = {
-            showError()
         })
     }
 
@@ -110,8 +125,8 @@
 
         if (isVisibleToUser) {
             // isResumed keeps this from running before the views exist. The empty check stops a
-            // reload on every page switch.
-            if (isResumed && adapter.data.isEmpty()) {
+            // reload on every page switch. A request that is still running will fill the list.
+            if (isResumed && !listRequestRunning && adapter.data.isEmpty()) {
                 getList(true)
             }
         }
@@ -138,6 +153,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The running request may end without a callback, so it is given up here. The new number
+        // also drops a response that still arrives after the views are gone.
+        latestListRequest++
+        listRequestRunning = false
+        super.onDestroyView()
+    }
+
+    // Makes a new request the newest one and returns its number.
+    private fun beginListRequest(): Int {
+        latestListRequest++
+        listRequestRunning = true
+        return latestListRequest
+    }
+
+    // Returns false for a stale request, whose result must then be ignored.
+    private fun endListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
+
     override fun isNeedLec() = refreshLayout
 
     companion object {
